The checkout invoice screen tells the host's screen controller and Clarity that it is on display even when it is not. If the fragment is hidden while its view stays alive, the controller hears nothing, and the next resume still records the invoice screen name. Showing it again reports nothing either. The controller can also get a hidden call without a shown call, or the reverse, if the host's controller changes in between. Both reports should follow whether the screen is really showing, and every shown call should be matched by exactly one hidden call on the same controller.

Today the controller calls are tied to the life of the view. `onViewCreated` looks up the controller through `ScreenHostActivity` and calls `onScreenShown`, and `onDestroyView` repeats the lookup and calls `onScreenHidden`. The Clarity screen name is tied to `onResume`, which sets it every time. None of these places asks whether the fragment is hidden. That is only correct if a live view and a resumed fragment always mean a visible screen, and the Fragment API does not promise that.

A fragment hidden through a `FragmentTransaction` keeps its view and its resumed state. `onDestroyView` does not run when it is hidden, so the controller still believes that the invoice screen is up. When the activity goes to the background and returns, `onResume` runs for the hidden fragment too, and `Clarity.setCurrentScreenName` overwrites the name of whatever screen is actually visible. Showing the fragment again triggers neither `onViewCreated` nor `onResume`, so nothing is reported at the one moment when it matters. I have not confirmed that the host currently hides this fragment instead of replacing it, but the fragment should not depend on that choice.

The second weakness is the pairing itself. The existing comment says that either call is skipped when there is no controller, and each call decides this separately. Suppose `getScreenController` returns null during `onViewCreated` and a controller during `onDestroyView`. That controller then receives `onScreenHidden` for a screen it was never told about. If controller A is there at creation and controller B at destruction, A never learns that the screen went away, and B gets a stray call.

To fix the pairing, I remember who was told. After a successful `onScreenShown`, the fragment stores a function in `notifyHidden` that calls `onScreenHidden` on that same controller. `announceHidden` invokes it and sets it back to null. A plain boolean would record that a shown call happened, but not which controller received it, so the A and B case would still go wrong. Storing a function also avoids naming the controller's type, which this fragment has no other reason to import. Since `onDestroyView` always ends with `announceHidden`, the reference does not outlive the view.

For visibility I override `onHiddenChanged` and check `isHidden` in `onViewCreated` and `onResume`. Moving the controller calls to `onResume` and `onPause` would be another option, but it would send a hidden call whenever a dialog activity pauses the host, and it would still miss hiding and showing. With the override, the ordinary path keeps its timing: a fragment that is never hidden still announces itself in `onViewCreated` and signs off in `onDestroyView`, after the super call. `Clarity.resume()` stays unconditional, because it concerns the recording as a whole and not this screen's name.

Two examples show the difference. Take a host with one controller, where the fragment is created, hidden, shown and destroyed. At present the controller gets `onScreenShown` once and `onScreenHidden` once, with nothing in between. Afterwards it gets shown, hidden, shown, hidden, and the Clarity name is set again on the second showing if the fragment is resumed. In the case where the controller is null at creation and present at destruction, the present code sends a lone `onScreenHidden`, whereas the new code sends nothing.

The order of callbacks needs some care. If the fragment is added and hidden in one transaction, `onHiddenChanged(true)` may arrive when nothing has been announced, and `announceHidden` then does nothing because `notifyHidden` is null. If `onHiddenChanged(false)` arrives before there is a view, the `view != null` check leaves the announcement to `onViewCreated`. Repeated shown notifications are harmless because `announceShown` returns early while `notifyHidden` is set. When the fragment is shown but not yet resumed, the `isResumed` check leaves the Clarity name to `onResume`, which by then finds the fragment no longer hidden.

One case I deliberately leave alone is a controller that only becomes available after the view exists. The fragment does not retry on resume, so such a controller hears nothing until the fragment is hidden and shown again or its view is recreated. Retrying would introduce a new moment for `onScreenShown`, and I have no evidence that the host needs it. `CheckoutInvoiceContent` takes the fragment itself as its parameter, and the class name, its constructor and everything public on it stay the same, so that call still compiles.

Tests should use a fake host with a recording controller. They should pin the shown, hidden, shown, hidden sequence across a hide and a show, and check that a fragment created hidden announces nothing. Swapping the controller between creation and destruction should deliver `onScreenHidden` to the first one only. A last test should resume a hidden fragment and check that no screen name is set, then show it and check that the name is set once.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts the checkout invoice Compose screen. It reads CheckoutInvoiceArgs from
- * navigation and renders CheckoutInvoiceContent inside a ComposeView. It reports a screen name to
- * Clarity on each resume and tells the host activity's screen controller when its view appears and
- * goes away.
+ * navigation and renders CheckoutInvoiceContent inside a ComposeView. Unless it is hidden, it
+ * reports a screen name to Clarity on each resume, and again when it is shown after being hidden.
+ * It tells the host activity's screen controller when the screen appears and goes away, whether
+ * through its view or through the fragment being shown and hidden.
  */
 package com.ralverex.popchillapp.ui.invoice.views
 
@@ -36,6 +37,12 @@
         }
     }
 
+    /**
+     * Calls onScreenHidden on the controller that last received onScreenShown. Null while no
+     * controller believes that this screen is shown.
+     */
+    private var notifyHidden: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,13 @@
     override fun onResume() {
         super.onResume()
         Clarity.resume()
+        // A hidden fragment is resumed along with its activity while another screen is visible.
+        if (!isHidden) {
+            reportScreenName()
+        }
+    }
+
+    private fun reportScreenName() {
         // isResell picks one of two screen names, so the same fragment is recorded differently on
         // the resell path.
         Clarity.setCurrentScreenName(
@@ -64,23 +78,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? ScreenHostActivity)?.let { shell ->
-            shell.getScreenController()?.let { controller ->
-                controller.onScreenShown()
+        if (!isHidden) {
+            announceShown()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            announceHidden()
+        } else if (view != null) {
+            announceShown()
+            // When the fragment is not resumed yet, onResume reports the name.
+            if (isResumed) {
+                reportScreenName()
             }
         }
     }
 
-    /**
-     * Paired with onScreenShown in onViewCreated; either call is skipped when the activity is not
-     * a ScreenHostActivity or has no controller.
-     */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? ScreenHostActivity)?.let { shell ->
-            shell.getScreenController()?.let { controller ->
-                controller.onScreenHidden()
-            }
-        }
+        announceHidden()
+    }
+
+    /**
+     * Does nothing when the screen is already announced, or when the activity is not a
+     * ScreenHostActivity or has no controller.
+     */
+    private fun announceShown() {
+        if (notifyHidden != null) return
+        val controller = (activity as? ScreenHostActivity)?.getScreenController() ?: return
+        controller.onScreenShown()
+        notifyHidden = { controller.onScreenHidden() }
+    }
+
+    private fun announceHidden() {
+        notifyHidden?.invoke()
+        notifyHidden = null
     }
 }
